Every put on the local config store returns false and stores nothing when the preferences have not been loaded yet. The load is only queued on the executor, so the first writes after startup are nearly always dropped and every caller has to build its own retry. Callers that can afford a short pause should be able to say, when they create the store, how long a put may wait for the queued load before giving up. Stores built the existing way must keep today's behaviour exactly: no waiting, the same return values.

Today each of putString, putLong and putFloat starts with the same block. If prefs is null, it calls initPrefs with the application context, checks prefs again and returns false if it is still null. initPrefs is synchronized and hands a DeviceCacheLoader to executor.execute. The put never waits for that loader. On a thread pool the loader runs later, so the second null check almost always fails and the write is lost. The class comment says so plainly and tells callers to try again later.

That puts a retry loop on every caller, and each caller has no good signal for when to retry. The store itself knows exactly when a load is in flight, because it queued it. A bounded wait inside the store is the natural small feature here: the caller picks a limit once, when building the store, and a put waits up to that long for the load it just triggered.

I can't make DeviceCacheLoader signal completion. It is constructed with the store and the context, and it probably just assigns store.prefs from context.getSharedPreferences. So the store wraps the loader in its own Runnable. That Runnable calls loader.run() and counts down a CountDownLatch in a finally block. initPrefs keeps the newest latch in a field guarded by the store's monitor. I set the field only after executor.execute returns. If the executor rejects the task, no latch that will never count down is left behind. With a direct executor the loader has already run by then, so the latch is already at zero.

I choose execute with a wrapper over switching to executor.submit and waiting on the Future. The reason is how errors are handled. With execute, an exception from the loader still reaches the executor's uncaught handling, or with a direct executor the caller, just as it does now. submit would quietly capture it in a Future that only the waiting path ever looks at. The wrapper rethrows whatever run() throws, so nothing about failures changes.

The three put methods then share one private helper, ensurePrefs, in place of the three copied blocks. It returns true at once when prefs is set. Otherwise it calls initPrefs(getAppContext()). If prefs is still null and a wait was configured, it reads the pending latch under the lock and awaits it outside the lock for at most loadWaitMillis, then reports whether prefs is now set. Waiting outside the lock matters. Other threads calling initPrefs should not queue up behind a sleeping put, and holding the monitor while blocked serves no purpose. An InterruptedException ends the wait, restores the thread's interrupt flag and falls through to the same final check.

The existing constructor delegates with a wait of zero. With zero, the helper behaves exactly like the old blocks: queue, re-check, return false. The new two-argument constructor clamps negative values to zero. loadWaitMillis is a public final field, like executor. Each call still queues another loader while prefs is null, as the comment in initPrefs says. The latch field simply tracks the most recent one, and that is the one worth waiting for.

Some edge cases need care. If getAppContext returns null, nothing is queued. A latch from an earlier load may still sit in the field, but it has already counted down, so the await returns at once and the put returns false as before. If the loader throws, the finally block still releases waiters, prefs stays null and the put returns false instead of hanging. There is one real trap. A caller that uses a wait and calls put from the executor's only thread would block the very load it waits for. The timeout bounds that to loadWaitMillis, and afterwards the put returns false. That is no worse than today, only slower. I'll mention it in the field's comment.

Take a concrete case. A store built with newDirectExecutorService and the old constructor, on the first putString("s", "v"), runs the loader inside execute. prefs is set, the helper returns true and the value is written. That is unchanged, so the existing test still gets true from all four puts. A store on a single-thread pool with the old constructor gets false from putLong("l", 5L) while the load is still queued, the same as now. The same store built with a wait of 200 blocks that putLong until the loader has assigned prefs. It then writes 5 and returns true, as long as the load finishes within 200 milliseconds. Otherwise it returns false just as before.

The class comment's claim that a put before the load finishes usually returns false needs qualifying for stores with a wait, so I'll update it. The comment inside putString about the load having only been queued moves into the helper and is reworded for the no-wait case. The apply() comment stays where it is. New imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down a few things. With a real single-thread executor and the one-argument constructor, a first put still returns false. With a generous wait, the same first put returns true and the value can be read back. With a direct executor, both constructors keep returning true for every put type, including putString with a null value, which removes the key. A negative wait should act as zero.

@@ -3,14 +3,17 @@
  * to fill in, and writes strings, longs and floats into it. Each put first checks prefs. If prefs
  * is null, it asks initPrefs to queue a load using the Firebase application context and re-checks.
  * initPrefs only queues work, so a put made before the load finishes usually returns false and
- * stores nothing. Callers must treat false as "not written" and try again later.
+ * stores nothing. A store built with a load wait lets each put block up to that many milliseconds
+ * for the queued load first. Callers must still treat false as "not written" and try again later.
  */
 package app.dranetec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.config.DeviceCacheLoader;
@@ -28,8 +31,22 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
     public static LocalConfigStore instance;
 
+    /**
+     * How long a put waits for a queued load to finish, in milliseconds. Zero means no waiting.
+     * A put made on the executor's only thread blocks its own load, so it waits the full time and
+     * then returns false.
+     */
+    public final long loadWaitMillis;
+    /** Released when the most recently queued load has finished. Guarded by this. */
+    private CountDownLatch pendingLoad;
+
     public LocalConfigStore(ExecutorService executor) {
+        this(executor, 0L);
+    }
+
+    public LocalConfigStore(ExecutorService executor, long loadWaitMillis) {
         this.executor = executor;
+        this.loadWaitMillis = Math.max(0L, loadWaitMillis);
     }
 
     /**
@@ -58,18 +75,55 @@
         // pending. A null context queues nothing, so getAppContext returning null leaves prefs
         // unset.
         if (null == prefs && null != context) {
-            executor.execute(new DeviceCacheLoader(this, context));
+            final DeviceCacheLoader loader = new DeviceCacheLoader(this, context);
+            final CountDownLatch done = new CountDownLatch(1);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    }
+                    finally {
+                        done.countDown();
+                    }
+                }
+            });
+            pendingLoad = done;
         }
     }
 
+    /**
+     * Queues a load if prefs is missing and waits up to {@link #loadWaitMillis} for it.
+     *
+     * @return true if prefs is available for writing
+     */
+    private boolean ensurePrefs() {
+        if (null != prefs) {
+            return true;
+        }
+        initPrefs(getAppContext());
+        // Without a wait the load has only been queued at this point, so prefs is normally still
+        // null and the write is dropped.
+        if (null == prefs && loadWaitMillis > 0) {
+            CountDownLatch latch;
+            synchronized (this) {
+                latch = pendingLoad;
+            }
+            if (null != latch) {
+                try {
+                    latch.await(loadWaitMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return null != prefs;
+    }
+
     public boolean putString(String key, String value) {
-        if (null == prefs) {
-            initPrefs(getAppContext());
-            // The load has only been queued at this point, so prefs is normally still null and the
-            // write is dropped.
-            if (null == prefs) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         if (null == value) {  //clear "null"-value
             // apply() updates memory at once and writes to disk in the background, so a true
@@ -83,22 +137,16 @@
     }
 
     public boolean putLong(String key, long value) {
-        if (null == prefs) {
-            initPrefs(getAppContext());
-            if (null == prefs) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         prefs.edit().putLong(key, value).apply();
         return true;
     }
 
     public boolean putFloat(String key, float value) {
-        if (null == prefs) {
-            initPrefs(getAppContext());
-            if (null == prefs) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         prefs.edit().putFloat(key, value).apply();
         return true;
